Each call to getFirstParser, getSecondParser or getThirdParser goes through a lazy delegate and a cast, even long after the format is built. These getters are likely to run for every value parsed or printed, so that repeated cost is waste. Once a format exists, fetching it should cost no more than reading a constant. Formats must still be built only on first need, independently, and once each. The public delegates must keep working and give the same instance as the getters. Two differences are acceptable: a getter call need not mark its delegate as initialised, and a failing build may surface as a class initialisation error.

The three getters all have the same shape: they call getValue on a static Lazy and cast the result to FormatConverter2. The first call has real work to do, because the delegate runs createFirstParser or one of its siblings. Every later call has none, yet it still makes the call into the delegate and repeats the cast. The objects are fixed presets that take no input, so after the first access the answer can never change, and the getter has no reason to keep asking.

How much each call costs depends on what LazyFactory.lazy returns. It is probably the usual thread-safe lazy, which reads a volatile field and compares it with a marker before it returns the value. That is cheap on its own, but it is an interface call whose result the JIT cannot treat as a constant. The raw Lazy type also means the compiler has to put in a checked cast. A format getter is the sort of thing that gets called inside a loop over many values, so I count this as the hot path of the class.

What I want is for the getter to read a static final field. The simplest way there would be to turn the three delegates into three plain static final fields filled in when ParserPresets is initialised. I reject that for two reasons. The first is that it would build all three formats as soon as anything touches the class, including code that wants only the default options, and today nobody pays for a format they do not ask for.

The second reason is initialisation order. FormatConverter2 has a method that returns ParserPresets.getDefaultOptions(), while the create methods here call FormatConverter2.Companion.build. The two classes therefore already lean on each other. Building formats inside the static initialiser of ParserPresets would make that initialiser run code from FormatConverter2, and depending on which class is touched first, one could see the other half set up. The lazy delegates avoid this today, and I do not want to lose that protection for a faster getter.

The holder idiom gives me both properties. A small private static nested class per format has one static final field, INSTANCE, set from the existing create method. The JVM initialises such a class only when the field is first read, which happens in the matching getter. It does so once, with other threads waiting until it is finished. After that the getter is a plain static read, with no delegate call and no cast, and compiled code can fold the reference into a constant.

I use three holders and not one shared holder. With a single class, the first call for any format would build all three, which brings back half of the problem I have with eager fields. The second format nests a whole set of optional sections that a caller of the third one never needs. Three short classes are a little repetitive, but they keep each format independent, exactly as the three separate delegates do now.

I also considered keeping the delegates as the source of truth and copying their value into a static field of my own after the first call. That would need a null check on every read, plus either a volatile field or an argument about safe publication, so some of the cost I am trying to remove would stay. Leaving the once-only guarantee to class initialisation is shorter, and there is no concurrency reasoning of my own for someone to get wrong later.

The delegate fields are public, so I cannot simply drop them; some other class may read them directly, and that still has to be checked before anyone retires them. I keep their names and types and change only what they run. Today each one takes the create method as its supplier. If I left that alone, a delegate reader and a getter caller would each trigger a build and end up holding different objects. So each delegate now takes the getter as its supplier and goes through the same holder. The getters no longer touch the delegates, so there is no cycle.

Take two calls to getFirstParser in a row. Under the present lines the first call enters getValue, runs createFirstParser, stores the result and casts it; the second enters getValue again, gets the stored object back and casts it again. Under the new lines the first call initialises FirstParserHolder, which runs createFirstParser once, and the second only reads INSTANCE. Both versions hand back the same reference twice. For a thousand calls, the present code makes a thousand getValue calls and a thousand casts, and the new code makes neither.

Now mix the two routes: call getSecondParser and then secondParser$delegate.getValue(). Today both go to the delegate, so one format is built and both results are the same object. With the new lines the getter builds it through SecondParserHolder, and the delegate then calls getSecondParser and receives that same INSTANCE. The reverse order works as well, because the delegate's first evaluation is what initialises the holder. Either way there is one build and one identity, which is what anyone comparing the two would expect.

Two things do shift at the edges. A delegate is no longer evaluated just because the getter ran, so if its type can report whether it is initialised, that answer stays false until somebody asks the delegate itself. Also, if building a format ever threw a runtime exception, the caller would see an ExceptionInInitializerError the first time and a NoClassDefFoundError after that, while the lazy probably passes the exception through and tries again. The formats are fixed, with no input, so a build that fails once would fail every time, and I accept the difference.

Threading needs a moment's thought, because class initialisation takes a lock. The holders are private, so the only way to reach one is through a getter on ParserPresets, which means ParserPresets is already initialised or is being initialised by that same thread. No holder reads another holder's field. I therefore see no pair of locks that two threads could take in opposite orders within these lines. Whether FormatConverter2.Companion.build ever calls back into one of these getters has to be checked, though a format that needed itself while being built would already be broken.

The comments have to follow the code. The header says that each format is built on first access through its lazy delegate, which stops being true, so it should name the holder classes instead. The delegates need a short remark saying why they are still there, or the next reader will take them for leftovers. The getters and holders deserve a few words on what a later call costs and why each format has a class of its own, since the laziness is now expressed by class structure and is easy to flatten by accident.

A test should pin down behaviour, not speed. For each of the three formats it should check that two getter calls return the same reference, and that the delegate's getValue returns that reference too, with the delegate asked first in one case and the getter first in another. A case with several threads released together on a getter, all receiving one identical object, covers the once-only promise. A benchmark of repeated getter calls would be useful for confirming the gain, but I would keep it out of the pass or fail checks.

@@ -1,6 +1,6 @@
 /*
- * Defines three formats through a builder DSL, each built on first access through its lazy
- * delegate, plus a shared defaultOptions value. The first and second formats both take a literal z
+ * Defines three formats through a builder DSL, each built on first access by its own holder
+ * class, plus a shared defaultOptions value. The first and second formats both take a literal z
  * as an alternative. Their main branch is an optional hours, minutes and seconds section that
  * carries Z: the first separates fields with ':', while the second joins them with no separators
  * and nests each later field in its own optional. The third is hours followed by minutes. Each
@@ -10,11 +10,16 @@
 
 public abstract class ParserPresets {
 
-    public static final Lazy firstParser$delegate = LazyFactory.lazy(ParserPresets::createFirstParser);
-
-    public static final Lazy secondParser$delegate = LazyFactory.lazy(ParserPresets::createSecondParser);
-
-    public static final Lazy thirdParser$delegate = LazyFactory.lazy(ParserPresets::createThirdParser);
+    /**
+     * The three delegates are kept for code that reads them directly; the getters do not use them.
+     * Each one takes its value from the matching getter, so both routes give the same instance and
+     * a format is built only once, whichever route is used first.
+     */
+    public static final Lazy firstParser$delegate = LazyFactory.lazy(ParserPresets::getFirstParser);
+
+    public static final Lazy secondParser$delegate = LazyFactory.lazy(ParserPresets::getSecondParser);
+
+    public static final Lazy thirdParser$delegate = LazyFactory.lazy(ParserPresets::getThirdParser);
 
     /**
      * Mask 15 sets bits 0 to 3, so all four leading constructor arguments take their defaults
@@ -69,20 +74,48 @@
         return defaultOptions;
     }
 
+    /**
+     * The format with ':' between its fields. The first call builds it; each later call is a plain
+     * read of a static final field, with no delegate call and no cast.
+     */
     public static final FormatConverter2 getFirstParser() {
-        return (FormatConverter2) firstParser$delegate.getValue();
-    }
-
+        return FirstParserHolder.INSTANCE;
+    }
+
+    /**
+     * The format with no separators and nested optional fields. It is built by the first call and
+     * read from a static final field after that.
+     */
     public static final FormatConverter2 getSecondParser() {
-        return (FormatConverter2) secondParser$delegate.getValue();
-    }
-
+        return SecondParserHolder.INSTANCE;
+    }
+
+    /**
+     * The format of hours followed by minutes. It is built by the first call and read from a
+     * static final field after that.
+     */
     public static final FormatConverter2 getThirdParser() {
-        return (FormatConverter2) thirdParser$delegate.getValue();
+        return ThirdParserHolder.INSTANCE;
     }
 
     public static final FormatConverter2 createFirstParser() {
         return FormatConverter2.Companion.build(given -> createFirstParser$lambda$10((BuilderDsl.Builder) given));
+    }
+
+    /**
+     * Holds the first format, built when getFirstParser first reads INSTANCE. The JVM runs this
+     * initialiser once and makes other threads wait for it, so later reads need no check of their
+     * own and compiled code can treat the reference as a constant.
+     *
+     * Each format has its own holder, so asking for one never builds the others, and using
+     * ParserPresets for defaultOptions alone builds none of them.
+     */
+    private static final class FirstParserHolder {
+
+        static final FormatConverter2 INSTANCE = createFirstParser();
+
+        private FirstParserHolder() {
+        }
     }
 
     public static final Unit createFirstParser$lambda$10(BuilderDsl.Builder builder) {
@@ -97,6 +130,18 @@
         return FormatConverter2.Companion.build(given -> createSecondParser$lambda$6((BuilderDsl.Builder) given));
     }
 
+    /**
+     * Holds the second format, built when getSecondParser first reads INSTANCE. Its nested optional
+     * sections are assembled only for callers that want this format.
+     */
+    private static final class SecondParserHolder {
+
+        static final FormatConverter2 INSTANCE = createSecondParser();
+
+        private SecondParserHolder() {
+        }
+    }
+
     public static final Unit createSecondParser$lambda$6(BuilderDsl.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$build");
         // Same shape as the first format: z is the alternative and the Z section is the main
@@ -149,6 +194,18 @@
     }
 
     /**
+     * Holds the third format, built when getThirdParser first reads INSTANCE, independently of the
+     * other two.
+     */
+    private static final class ThirdParserHolder {
+
+        static final FormatConverter2 INSTANCE = createThirdParser();
+
+        private ThirdParserHolder() {
+        }
+    }
+
+    /**
      * Hours then minutes, both required, with no separator and no optional parts.
      */
     public static final Unit createThirdParser$lambda$4(BuilderDsl.Builder builder) {
